The toggling actions (ids 11, 17, 22 and 24) cannot start from an unset state. Several ids, including 9 and every id without a case, write null. A later toggle on the same state then crashes with a bare NullPointerException. A state that holds a string instead fails with a ClassCastException that names neither the action nor the value. Toggling should treat an unset state as off, so the first toggle turns it on. A state holding something that is not a flag should still be refused, but with an error that names the action id and the value found.

Today every toggling case runs the same expression. It casts `state.getValue()` to Boolean, calls `booleanValue()`, negates it and writes the result back. The cast itself succeeds for null, because casting null to Boolean is legal. The unboxing call does not, so a state holding null fails with a NullPointerException before anything is written. A state holding one of the strings this class writes, such as "next" or "local", fails earlier at the cast with a ClassCastException.

Null is a value this class produces itself. Case 9 and the default branch both call `state.setValue(null)`, and the default catches every id outside 0 to 28. The program already builds an action with id 29, which lands in that default and nulls its state. So an unset state is an ordinary state the class leaves behind, and the toggles should handle it. It is not a misuse to reject.

The wanted behaviour is simple. When a toggle finds null, it should treat it as FALSE and store TRUE. When it finds a Boolean, it flips it as today. When it finds anything else, it should still fail, because flipping a string has no meaning. The failure should say which action ran and what it found. A plain ClassCastException from a shared callback tells the reader almost nothing about which of the many instances misfired.

The four toggling cases are identical, so I want the logic in one place. I am adding a private static helper next to `invoke`. It takes the id and the state, reads the current value once and returns the Boolean to write. Each toggling case becomes `state.setValue(toggled(id, state))`. The cases keep their own positions in the switch, so the shape of the switch is unchanged. Passing the id in lets the error message name it without the helper reaching for the instance field. It also keeps the helper usable by any future toggling id.

I considered leaving the cases inline and adding a null check to each of the four. That would repeat a three-way decision four times, and the next toggling id would probably copy whichever version it saw first. I also considered making null toggle to FALSE, so the result reads as "the flag was absent, now it is explicitly off". That is surprising, though. A toggle is expected to change the visible state, and anyone reading null as off would see nothing happen on the first press. Treating null as FALSE and storing TRUE matches what a user of a flag-style state expects.

Id 23 is the other place that casts. It returns `(Boolean) state.getValue()` without writing. For a null state it returns null today, and it keeps doing so. The task is about writing toggles, and changing what id 23 hands back to a caller would be a visible change in a read path that nothing here asks for. A string state still makes id 23 throw a ClassCastException, as before. I am leaving that case alone and only rewording the comments around it so they stay true.

The class comment says ids 11, 17, 22 and 24 "flip the current Boolean". That stays accurate, but it should also say that an unset state counts as FALSE. The constructor's doc comment says "the only cast happens in the toggling ids and id 23". After this change the toggling ids check the value with `instanceof` before casting. Only id 23 does an unchecked cast, so that comment needs rewording. The comment inside case 11 says a state holding null or a string "fails here with an exception". That becomes false for null, and it is replaced by a short pointer to the helper's rules.

Here are some concrete values. Take a state that holds null, perhaps after an action with id 9 or 29 ran on it, and invoke id 22. Today `((Boolean) null).booleanValue()` throws a NullPointerException and the state stays null. With the helper, `current == null` is true, the helper returns TRUE, and the state ends up holding TRUE. Invoking id 22 again finds TRUE and stores FALSE, which is the same as today.

Second, take a state holding the string "next", which id 3 writes, and invoke id 11. Today the cast throws a ClassCastException. With the helper, the `instanceof Boolean` test fails and it throws an IllegalStateException. The message reads "Action 11 toggles a Boolean state but found java.lang.String: next". The state still holds "next" in both cases, because nothing is written before the throw.

A caller can notice two things. A toggle on a null state now succeeds instead of throwing. A toggle on a non-Boolean state now throws IllegalStateException instead of ClassCastException. Every other id writes exactly what it wrote before, and `invoke` still returns Unit for every id except 23. The program's existing uses build ids 0, 10, 20, 21, 22, 26 and 29. For all of them, on a state holding a Boolean, the written value and the return value are unchanged. Id 22 on `revealed` is the only toggling use, and it now also copes with `revealed` starting out null.

A test should pin down a few things. Each of ids 11, 17, 22 and 24 on a null state should store TRUE. Each one on TRUE should store FALSE, and on FALSE should store TRUE. Id 11 on a state holding "local" should throw IllegalStateException with the id and the value in its message and leave the state unchanged. Id 23 on a null state should still return null. One run should also chain a default id, such as 29, with a toggle on the same state, since that sequence is what used to crash.

Autoboxing covers the return type. The helper returns `Boolean`, and the negated primitive is boxed on return, so `setValue` receives a Boolean object just as it did when the negation was written inline. No new imports are needed, because IllegalStateException lives in java.lang and the helper uses only `MutableState2`'s existing `getValue`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback that applies one fixed change, picked by id, to a single mutable
  * state. Most ids write a constant Boolean, a fixed string or null; ids 11, 17, 22 and 24 flip the
- * current Boolean, and id 23 returns the current value without writing.
+ * current Boolean, treating a state that holds null as FALSE so the first flip stores TRUE, and
+ * id 23 returns the current value without writing.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     public final MutableState2 state;
 
     /**
-     * Nothing ties id to the kind of value the state holds; the only cast happens in the toggling
-     * ids and id 23.
+     * Nothing ties id to the kind of value the state holds; the toggling ids check the value they
+     * find before flipping it, and id 23 casts it to Boolean unchecked.
      */
     public StateResetAction(MutableState2 state, int id) {
         this.id = id;
@@ -66,9 +67,8 @@
                 state.setValue(Boolean.TRUE);
                 break;
             case 11:
-                // Toggling casts the current value to Boolean, so a state holding null or a string
-                // fails here with an exception.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // Toggling treats null as FALSE and rejects a non-Boolean value; see toggled.
+                state.setValue(toggled(id, state));
                 break;
             case 12:
                 state.setValue("all");
@@ -86,7 +86,7 @@
                 state.setValue(Boolean.TRUE);
                 break;
             case 17:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(toggled(id, state));
                 break;
             case 18:
                 state.setValue(Boolean.TRUE);
@@ -101,13 +101,13 @@
                 state.setValue(Boolean.FALSE);
                 break;
             case 22:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(toggled(id, state));
                 break;
             case 23:
-                // Reads the current flag instead of changing it
+                // Reads the current flag instead of changing it; a state holding null gives null
                 return (Boolean) state.getValue();
             case 24:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(toggled(id, state));
                 break;
             case 25:
                 state.setValue(Boolean.FALSE);
@@ -125,4 +125,23 @@
         // Every id except 23 returns Unit.
         return unit;
     }
+
+    /**
+     * Works out the flag a toggling id stores. A state that holds null, as id 9 and every id
+     * without a case leave it, counts as FALSE, so the first toggle stores TRUE. Any other value
+     * that is not a Boolean is rejected with a message naming the id and the value found, and the
+     * state is left as it was.
+     */
+    private static Boolean toggled(int id, MutableState2 state) {
+        Object current = state.getValue();
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "Action " + id + " toggles a Boolean state but found "
+                            + current.getClass().getName() + ": " + current);
+        }
+        return !((Boolean) current).booleanValue();
+    }
 }
